When the group-buy row holds only one or two goods, each card still takes a third of the usable screen width, so much of the row stays blank. Screens using this adapter should be able to choose that a short list spreads over more of the row, and to say how wide a lone card may grow, since full width may not suit every layout. A choice outside the supported range should be refused, and a changed choice should show at once. Screens that choose nothing must look as they do today, as must lists of three or more.

The card width is decided inside convert from the size of the data list. With three or fewer items it takes the screen width less 60dp and divides by a literal 3; with more it uses a fixed 180dp. The comment there says that three or fewer cards split the width evenly, but that only holds for exactly three. The divisor never follows the real count, so one or two goods are laid out as though a third were present.

On a 1080px screen at density 3, the 60dp deduction is 180px, which leaves 900px. One item gets 900 / 3 = 300px, and 600px of usable width stays empty. Two items get 300px each, and a third of it is still blank. Four items get 540px each from the fixed branch. So the shorter the list, the emptier the row, and a caller has no way to influence that.

The simplest answer would be to divide by the real count always. I don't want that as the default. HomeGroupView builds this adapter with just the goods list, and its home section would suddenly show a single card at 900px. The item layout and its image were probably proportioned with a narrower card in mind, so stretching them should be a decision the screen makes. That points to an opt-in setting, with the constructor left alone.

A plain on/off flag would do for two items, but it forces a lone card to either a third or the full width, with nothing between. A minimum number of columns covers both ends and the middle: the divisor becomes the larger of the item count and that minimum. With the minimum at 3, which is the default, every list of one to three items still divides by 3, so the present result falls out of the same formula without a special case. With 2, a lone card on the example screen gets 450px and a pair gets 450px each. With 1, a lone card gets 900px, while a pair still gets 450px each because the count wins.

The accepted range is 1 to 3. Zero or a negative number has no meaning as a column count, and anything above 3 would make three cards narrower than they are now, which isn't the purpose. I'd rather throw an IllegalArgumentException that carries the bad value than quietly clamp it, because such a value can only be a programming mistake. Since the minimum is at least 1, the divisor can't be zero either, whatever the list size.

Moving the calculation into its own method leaves convert with a single line for the width and keeps the explanation next to the arithmetic. The branch for longer lists keeps its 180dp and ignores the new setting. The context cast to Activity remains in the branch that measures the screen. The description at the top of the class should also mention the blank remainder and how to avoid it, as that is where someone looks first when a short row seems wrong.

Refreshing needs some care. Width is applied only when a card is bound, so changing the setting after cards are on screen has to rebind them; the setter does that, and skips it when the value is unchanged. The related case is a list that grows from one item to two. If only the new item is announced, the first card keeps its old width until it is bound again. The same thing can already happen when a list passes from three items to four, but wider cards make it more noticeable, so the comment on the setter tells callers to refresh the whole list when the count changes.

A test should pin the default first: one, two and three items at 300px on the example screen, and four at 540px. Then it should check minimum 2 with one item at 450px, minimum 1 with one item at 900px and with two at 450px each, and that three and four items are unaffected by either. Finally, 0 and 4 should be rejected and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out group-buy goods as cards whose width depends on how many items the list holds, then
- * fills in image, name, specification and prices. Both prices arrive as strings and are parsed to
+ * fills in image, name, specification and prices. With one or two items the rest of the row stays
+ * empty unless setMinColumns lets the cards grow. Both prices arrive as strings and are parsed to
  * doubles. The crossed price is shown struck through only when it exceeds a real selling price.
  * Tapping any card opens the group zone page through UrlRouter rather than the individual item.
  */
@@ -27,21 +28,19 @@
 import java.util.List;
 
 public class GroupBuyAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
+    // Up to this many cards share the screen width; longer lists use a fixed card width.
+    private static final int MAX_COLUMNS = 3;
+
+    // The row is split into at least this many columns, even when the list holds fewer items.
+    private int minColumns = MAX_COLUMNS;
+
     public GroupBuyAdapter(List<HomeXGoods> data) {
         super(R.layout.view_home_group_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeXGoods item) {
-        int w;
-        // With three or fewer items, the cards split the screen width minus 60dp evenly; for
-        // example, a 1080px screen at density 3 gives (1080 - 180) / 3 = 300px each. With more
-        // items, each card is a fixed 180dp. mContext must be an Activity because of the cast.
-        if (getData().size() <= 3) {
-            w = (ScreenUtils.screenWidth((Activity) mContext) - ScreenUtils.dp2px(mContext, 60)) / 3;
-        } else {
-            w = ScreenUtils.dp2px(mContext, 180);
-        }
+        int w = cardWidth();
         ViewGroup.LayoutParams lp = helper.getView(R.id.grou_lyout).getLayoutParams();
         lp.width = w;
         helper.getView(R.id.grou_lyout).setLayoutParams(lp);
@@ -84,4 +83,29 @@
             helper.setVisible(R.id.grou_price_0, false);
         }
     }
+
+    // Sets how many columns a short list is split into at least, from 1 to 3. The default of 3
+    // keeps every card at a third of the row; 1 lets a single card fill it. Cards take their width
+    // when bound, so refresh the whole list when the number of items changes.
+    public void setMinColumns(int minColumns) {
+        if (minColumns < 1 || minColumns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("minColumns must be 1 to " + MAX_COLUMNS + ": " + minColumns);
+        }
+        if (this.minColumns != minColumns) {
+            this.minColumns = minColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    // With three or fewer items, the screen width minus 60dp is split into columns; for example, a
+    // 1080px screen at density 3 gives (1080 - 180) / 3 = 300px each by default. With more items,
+    // each card is a fixed 180dp. mContext must be an Activity because of the cast.
+    private int cardWidth() {
+        int count = getData().size();
+        if (count > MAX_COLUMNS) {
+            return ScreenUtils.dp2px(mContext, 180);
+        }
+        int columns = Math.max(count, minColumns);
+        return (ScreenUtils.screenWidth((Activity) mContext) - ScreenUtils.dp2px(mContext, 60)) / columns;
+    }
 }
